The connection-related methods of the session context interface are described wrongly or not at all, and a caller can misuse them without any compile error. The two getSnpConnect variants take context and logical schema in opposite order, and only one is documented. The isolation level method leaves its parameters unexplained. Nothing at the repository and security connection getters says that a worker thread has to acquire first, and the acquire description never mentions the release. Please correct these descriptions and make the parameter names agree, without changing any signature types or behaviour.

This is an interface, so there is no executable logic here that can be wrong. What can be wrong is the contract it states, and for the methods dealing with connections it is. In each case the compiler accepts the mistaken call, so the description is the only thing standing between a caller and a fault at run time. I treat that as the bug and leave the signatures' types alone.

The clearest trap is getSnpConnect. The variant with four parameters takes pContextCode and then pLschemaName. The variant with two takes pLschema and then pContext. All of these are String, so swapping them compiles. The four-parameter variant has no description at all, and the other one never mentions that its neighbour uses the reverse order. The names differ as well, pLschema against pLschemaName and pContext against pContextCode, which hides the fact that the same two things are meant.

Take a context PROD and a logical schema SALES. Someone who has just used the longer variant with "PROD" first may write getSnpConnect("PROD", "SALES"). Under the present declaration that asks for logical schema PROD in context SALES, and nothing warns about it. Under the new declaration the call means exactly the same, because the order stays. What changes is that the names shown for the arguments are pLschemaName and pContextCode, and both descriptions say which one comes first. The correct call remains getSnpConnect("SALES", "PROD").

I could make the two variants agree by reversing one of them. That would be the worst choice: every existing call would still compile and would silently ask for something else. A new method with a better name would avoid that, but it would leave the old pair as confusing as before and oblige every implementing class to grow. Renaming the parameters is safe in Java, since neither callers nor implementers bind to the parameter names of an interface method.

The summary of the short variant also contradicts its own return tag. It says "Connect to the physical schema", while the return tag says "Connect information" and the type is SnpConnect rather than the DwgConnectConnection that other methods here hand out. The method probably looks up a definition and opens nothing, so I word the summary to match the return value. Whether pContext is always a context code I infer from the longer variant; that should be confirmed against the implementing classes.

For changeIsolationLevel the tags for pConnection, pIsolationLevel and SQLException are present but empty. The string parameter is the one that needs words, because JDBC itself expresses isolation levels as int constants on Connection, and a reader could well pass such a number as text. SessionContextSnpSession calls its own parameter isolationLevelName, which supports describing it as a name. A value such as "2", the text of Connection.TRANSACTION_READ_COMMITTED, is accepted by the compiler today and will be afterwards, but the description now rules it out. I do not list the accepted names, because that set belongs to the implementation and would have to be checked there.

The repository connections have a threading rule that is only half told. The release description says that it pairs with acquireRepoConnections and that worker threads acquire on start and release on exit. The acquire description says only that it comes before use and never mentions a release. Neither getRepositoryConnection nor getSecurityConnection carries a word about it, yet those are the methods a caller looks up first. Somebody starting from the getter has no hint that acquiring is needed, and somebody starting from acquire has no hint that anything must be given back.

I therefore state the rule at all four methods and link them to each other. The release text also spells out what "on exit" has to include: a thread that leaves by an exception must release too, which is why it recommends a finally block. Consider a worker that acquires, throws, and has its release as the last ordinary statement. It satisfies a casual reading of today's sentence, yet it never reaches the release. With the new wording it plainly breaks the contract. I count the security connection among the repository connections because the plural suggests it; if an implementation manages it separately, the rule is merely stricter than necessary there, and it is worth a look.

I considered a helper that acquires, runs some work and releases, so that the pairing could not be forgotten. It would be new surface without a user, and SessionExecutor already implements acquireRepoConnections as a void method, so returning a closable handle from it would break that class. Correct descriptions help the existing callers straight away. I also leave addExternalConnection undescribed, since its declaration does not tell who closes the connection and I would only be guessing.

No run-time test can pin down wording, and no result changes for any caller. What does need checking is that the implementing classes still compile, which they should, since names, parameter types, return types and throws clauses all stay as they are. It is also worth running the Javadoc tool so that the new links, including the one to the two-String variant of getSnpConnect, resolve. A review of the worker threads against the stated acquire and release rule would be sensible follow-up work, but it belongs in those classes rather than here.

@@ -122,17 +122,31 @@
    */
   AbstractContext getSessionContext() throws Exception;
 
+  /**
+   * Get the connect information for a schema or a data server.
+   * The context comes first here, whereas {@link #getSnpConnect(String, String)} takes
+   * the logical schema first. Both are strings, so the compiler does not catch a swap.
+   *
+   * @param pContextCode    Code of the context to be used.
+   * @param pLschemaName    Name of the logical schema to be used.
+   * @param pSchemaName     Name of the schema to be used.
+   * @param pIsADataServer  True if a data server is meant.
+   * @return Connect information
+   */
   SnpConnect getSnpConnect(String pContextCode, String pLschemaName, String pSchemaName,
                            boolean pIsADataServer) throws Exception;
 
   /**
-   * Connect to the physical schema referenced by pLschema in context pContext
-   *
-   * @param pLschema  Logical Schema to be used.
-   * @param pContext  Context to be used.
+   * Get the connect information of the physical schema referenced by pLschemaName
+   * in context pContextCode.
+   * The logical schema comes first here, whereas the variant with four parameters
+   * takes the context first.
+   *
+   * @param pLschemaName  Name of the logical schema to be used.
+   * @param pContextCode  Code of the context to be used.
    * @return Connect information
    */
-  SnpConnect getSnpConnect(String pLschema, String pContext) throws Exception;
+  SnpConnect getSnpConnect(String pLschemaName, String pContextCode) throws Exception;
 
 
   void addExternalConnection(Connection pConnection);
@@ -154,9 +168,10 @@
   /**
    *  Change the isolation level of a connection
    *
-   * @param pConnection
-   * @param pIsolationLevel
-   * @throws SQLException
+   * @param pConnection      Connection whose isolation level is changed.
+   * @param pIsolationLevel  Name of the isolation level, not the value of a
+   *                         {@link Connection} constant.
+   * @throws SQLException If the isolation level cannot be changed.
    */
   void changeIsolationLevel(DwgConnectConnection pConnection,
                             String pIsolationLevel) throws SQLException;
@@ -273,21 +288,41 @@
 
   IBlockingCallsListener getBlockingCallsListener();
 
+  /**
+   * Get the repository connection of this session.
+   * A worker thread must call {@link #acquireRepoConnections()} before it uses this
+   * connection and must not use it after {@link #releaseRepoConnections()}.
+   *
+   * @return The repository connection
+   */
   DwgConnectConnection getRepositoryConnection();
 
+  /**
+   * Get the security connection of this session.
+   * The same rule applies to worker threads as for {@link #getRepositoryConnection()}.
+   *
+   * @return The security connection
+   */
   DwgConnectConnection getSecurityConnection();
 
   DwgSecurityManager getSecurityToken();
 
 
   /**
-   * Pairs with acquireRepoConnections; worker threads acquire on start and release on exit.
+   * Pairs with {@link #acquireRepoConnections()}; worker threads acquire on start and
+   * release on exit. This includes an exit by an exception, so the call belongs in a
+   * finally block.
+   * Afterwards the thread must not use {@link #getRepositoryConnection()} or
+   * {@link #getSecurityConnection()} unless it acquires again.
    */
   void releaseRepoConnections();
 
 
   /**
-   * Called on each worker thread before it uses repository connections.
+   * Called on each worker thread before it uses repository connections, that is the
+   * ones from {@link #getRepositoryConnection()} and {@link #getSecurityConnection()}.
+   * The same thread must call {@link #releaseRepoConnections()} once it is done,
+   * whether its work succeeded or failed.
    */
   void acquireRepoConnections();
 
